The detail-text builder for subject rows is hard to follow. The "- -" placeholder is written out six times, every branch goes through a shared mutable variable, and two branches test for empty text twice. Each kind of detail should read as one short, direct decision, so a new detail type or a change to the placeholder means touching one spot. What every row shows must not change.

getOptionString picks the detail text for a row from choseType. It starts with content set to an empty string and then runs an if/else-if chain with four branches. Inside each branch a nested if/else assigns content, either to a formatted value or to the literal "- -". The method returns content at the end. The literal appears six times. The enrolment and grade branches check `!TextUtils.isEmpty(x) && x.length()>0`, and the second half of that test can never decide anything, because a non-empty string always has a positive length. The grade branch also calls bean.getGrade() up to three times.

I want each branch to return its answer directly and to share one named placeholder constant. I considered keeping the single content variable and just swapping in the constant. That leaves the nesting and the fall-through to the final return, which is what makes it hard to see which cases give "- -". I also considered replacing the local Double.parseDouble in the fee branch with StringUtils.string2Double, as the rate branch uses. I don't know how that helper treats bad input, so a fee like "abc" might stop throwing and start showing "- -". That would change behaviour, so the fee branch keeps Double.parseDouble and its comments. For the same reason the rate branch keeps StringUtils.string2Double and the private string2Double helper stays as it is.

The constant sits with the other fields as a private static final, so nothing outside the class can see it. The method keeps its signature and is still called from onBindItem with the current type. The `return ""` at the end matches the existing rule that an unknown type leaves the text empty. The javadoc on getOptionString still describes the output correctly, because the placeholder value and the formatting stay the same.

Some edge cases have to hold. For type 0, a rate_min5 of "62.5" gives "62.5%起" and a rate_min5 of "60" gives "60.0%起", because the double is still joined onto the string the same way. An empty rate gives "- -", and so does a parsed value of 0 or less. For type 1, "120" gives "120人" and null or "" gives "- -". For type 2, a fee of "5000.00" gives "5000.00元", "0" gives "- -", and "abc" still throws NumberFormatException from parseDouble. For type 3, "A" gives "A" and null gives "- -". For type 7 the result is "" under both versions. The ternaries keep the exact `> 0` comparisons, so a value of exactly 0 still counts as missing.

A test should feed a Majors through each type with an empty value, a zero value and a positive value, and check the exact strings listed above. It should also check that a non-numeric fee still throws and that an out-of-range type returns an empty string. The callers switch between tab constants with updateTypeUi and never touch this method directly, so nothing else has to change.

@@ -34,6 +34,8 @@
 
 public class AddsubjectAdapter2 extends DragAdapter<Majors> {
     private OnCustomItemClick onCustomItemClick;
+    /** Shown in place of a detail value that is missing or not positive. */
+    private static final String NO_VALUE = "- -";
     private int maxSubject = 0;
     private LayoutInflater inflater;
     private ArrayList<Majors> list;
@@ -206,48 +208,32 @@
       * prints as "60.0%起". Type 1 with "120" gives "120人".
       */
      private String getOptionString(Majors bean,int choseType){
-        String content = "";
-        if(choseType ==0){
-            if(!TextUtils.isEmpty(bean.getRate_min5())){
-                double result = StringUtils.string2Double(bean.getRate_min5());
-                if(result >0){
-                    content =result+"%起";
-                }else {
-                    content = "- -";
-                }
-            }else {
-                content = "- -";
-            }
-
-        }else if(choseType == 1){
+        if(choseType == 0){
+            if(TextUtils.isEmpty(bean.getRate_min5())){
+                return NO_VALUE;
+            }
+            double result = StringUtils.string2Double(bean.getRate_min5());
+            return result >0 ? result+"%起" : NO_VALUE;
+        }
+        if(choseType == 1){
             String enrols = bean.getPlan_enrols();
-            if((!TextUtils.isEmpty(enrols)) && enrols.length()>0){
-                content = enrols+"人";
-            }else {
-                content = "- -";
-            }
-        }else if(choseType == 2){
+            return TextUtils.isEmpty(enrols) ? NO_VALUE : enrols+"人";
+        }
+        if(choseType == 2){
             if(TextUtils.isEmpty(bean.getFee())){
-                content = "- -";
-            }else {
-                // Plain integers and decimals such as "5000.00" parse here. Any non-numeric text
-                // makes parseDouble throw NumberFormatException.
-                double price = Double.parseDouble(bean.getFee());
-                if(price >0){
-                    // The fee is shown as given, not as parsed: "5000.00" becomes "5000.00元".
-                    content = bean.getFee()+"元";
-                }else {
-                    content = "- -";
-                }
-            }
-        }else if(choseType == 3){
-            if((!TextUtils.isEmpty(bean.getGrade())) && bean.getGrade().length()>0){
-                content = bean.getGrade();
-            }else {
-                content = "- -";
-            }
-        }
-        return content;
+                return NO_VALUE;
+            }
+            // Plain integers and decimals such as "5000.00" parse here. Any non-numeric text
+            // makes parseDouble throw NumberFormatException.
+            double price = Double.parseDouble(bean.getFee());
+            // The fee is shown as given, not as parsed: "5000.00" becomes "5000.00元".
+            return price >0 ? bean.getFee()+"元" : NO_VALUE;
+        }
+        if(choseType == 3){
+            String grade = bean.getGrade();
+            return TextUtils.isEmpty(grade) ? NO_VALUE : grade;
+        }
+        return "";
     }
 
     private double string2Double(String s) {
